Assigning a selected position with no matching option to the multi options picker throws only after the invalid selection is stored. The failure should leave the previous selection intact. There and on a row tap, the error should name the offending positions and the item count.

The `selectedPositions` setter stores the new list in the adapter and calls `notifyDataSetChanged()` before it looks up any text. The lookup `items[i].text` is the first thing that checks a position, so an invalid one throws when the adapter already holds it. The message comes from whichever `List` implementation backs `items`, so it says nothing about a selection and covers only the first bad index. The click listener does the same lookup with the same bare failure.

Take three items with texts A, B and C, a current selection of `[0]`, and an assignment of `[2, 5]`. Today the adapter ends up with positions `[2, 5]` and texts holding only C, and then index 5 throws. With the lookup done first, the setter throws "Selected positions [5] have no option, item count is 3", while `[0]` and its text stay in place. A valid `[2, 0]` still gives C and A in that order, and null still becomes an empty selection.

I put the check and the lookup into one adapter function, because the adapter owns `items` and both paths need the same texts. Silently dropping unknown positions would be shorter, but it would hide a caller's mistake and change what the caller reads back. I keep `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, since that is what standard lists throw here, and code that catches it keeps working. Some lists may throw a subclass for a negative index, and that becomes the plain type.

On a tap, the row is still toggled before the lookup, so a stale position elsewhere in the selection still fails there, only with the clearer message. Such a position probably comes from `items` shrinking after a selection was made, and whether to prune it then is a separate decision. A test should pin down that `[2, 5]` and `[-1]` both throw and leave the old selection readable, that the message lists every bad position, and that order is kept for valid input.

@@ -88,17 +88,14 @@
     var selectedPositions: MutableList<Int>?
         get() = adapter.selectedPositions
         set(value) {
-            // Null becomes an empty list, so the adapter never holds null and the let block below
-            // always runs.
-            adapter.selectedPositions = value ?: mutableListOf()
+            // Null becomes an empty list, so the adapter never holds null.
+            val positions = value ?: mutableListOf()
+            // Every position must be a valid index into items. The texts are looked up before
+            // anything is stored, so an invalid position throws and leaves the old selection.
+            val texts = adapter.textsAt(positions)
+            adapter.selectedPositions = positions
+            selectedStrings = texts
             adapter.notifyDataSetChanged()
-            selectedPositions?.let { positions ->
-                selectedStrings = mutableListOf()
-                // Every position must be a valid index into items; the texts are rebuilt in the
-                // order the positions were given, e.g. [2, 0] gives the texts of rows 2 and 0 in
-                // that order.
-                positions.forEach { i -> selectedStrings?.add(items[i].text) }
-            }
         }
 
     private var selectedStrings: MutableList<String>?
@@ -143,6 +140,17 @@
 
         var selectedPositions: MutableList<Int> = mutableListOf()
         var selectedStrings: MutableList<String> = mutableListOf()
+
+        /**
+         * Returns the option texts in the order of the given positions, e.g. [2, 0] gives the texts
+         * of rows 2 and 0. Throws if any position has no option, naming all such positions.
+         */
+        fun textsAt(positions: List<Int>): MutableList<String> {
+            val unknown = positions.filterNot { it in items.indices }
+            if (unknown.isNotEmpty())
+                throw IndexOutOfBoundsException("Selected positions $unknown have no option, item count is ${items.size}")
+            return positions.mapTo(mutableListOf()) { items[it].text }
+        }
 
         fun setSelectionListener(listener: HuiFsOptionPickerSelectionListener) {
             selectionListener = listener
@@ -169,8 +177,7 @@
                         selectedPositions.add(position)
                     // selectedStrings is rebuilt from scratch after each tap so it matches
                     // selectedPositions one to one and in the same order.
-                    selectedStrings = mutableListOf()
-                    selectedPositions.forEach { i -> selectedStrings.add(items[i].text) }
+                    selectedStrings = textsAt(selectedPositions)
                     selectionListener?.onSelectionChanged(position)
                     // Every row is rebound, not only this one, so each shows its current selected
                     // state and accessibility text.
